In the video stream class, the step that hands a frame to a list of sinks and rewinds the buffer after each one is written out three times: for queued frames, for active sinks and for frame sinks. Both the format and the buffer callbacks also copy the sink lists into untyped arrays and cast every element back. The rewind rule is easy to break in one place while the others stay right, so it should exist once, and the sinks should keep their type throughout. Delivery order, locking and what each sink receives must stay as they are.

Both callbacks start the same way: under the activeSinks lock they copy activeSinks and frameSinks into two arrays, then deliver outside the lock. The arrays are declared as Object[], because the no-argument toArray() returns nothing better. Every loop that follows therefore iterates over Object s and opens with a cast to VideoSink. There are five such loops, two for formats and three for buffers, and none of the casts says anything the lists do not already know.

The buffer loops carry the more serious repetition. Each calls sink.onBuffer and then rewinds the buffer it has just passed. That rewind is a rule and not decoration: a sink that reads the buffer moves its position, and the next sink needs to start from 0. The rule is spelled out once for pendingFrame.buffer, once for the live buffer with active sinks, and once for the live buffer with frame sinks. Two of the three have a comment explaining it and the third has none. Someone adding a step to one loop has to remember the other two.

I want a single private method that takes the sinks, the stream id, the info and the buffer, and does the loop with the rewind. All three places fit it without a special case. The queued path passes the fields of the pending frame, and the other two pass the callback's own arguments with a different array. It needs no instance state, so it can be static, and the explanation of the rewind moves to it.

For the arrays, toArray(new VideoSink[0]) gives a VideoSink[] directly and the casts go away. It is still a copy: for a non-empty list a new array is allocated, and for an empty one the zero-length argument comes back. Iterating over the lists themselves would be shorter still, but delivery would then either run under the lock or be exposed to a sink being added or removed during the loop. The comment in onFormat says the copies exist so that delivery does not hold the lock, and I keep that.

I considered one general fan-out method taking a lambda, which would cover formats as well. The format loops have no rewind, so once the cast is gone they are a plain loop around one call, and wrapping that would hide more than it saves. Folding the two array copies into a helper is also unattractive, since it would have to return both arrays from a single locked section. I leave those few lines in each callback.

Take a live buffer with position 0 and limit 60, and two active sinks that each read all of it. Today the first sink leaves the position at 60, the rewind puts it back to 0, the second sink reads the same 60 bytes, and the buffer is rewound again before the frame sinks see it. With the shared method the sequence is identical: call, rewind, call, rewind, then the frame sinks. If one frame is queued, its private buffer goes to both sinks first, then the queue is cleared and the live frame follows, as now.

With no active sinks, sinks.length is 0 for the typed array just as for the untyped one, so the branch that queues the frame or reports it as pending is still taken, and the frame sinks still get the buffer afterwards. An exception thrown by a sink still leaves the loop before the rewind and propagates to the caller; I add no handling for it. The class is constructed in the client with the session id, the video id, the native library, the callback and a reset condition, and none of that is touched.

A test should pin the behaviour the shared method now owns. Two recording sinks that drain the buffer should both see the full content, for a live frame and for one that was queued earlier, with the queued one arriving first. Another useful case is a sink that deactivates itself while it is being called: the other sink in the copied array must still receive that frame.

@@ -259,22 +259,20 @@
     public void onFormat(final int streamId, @NonNull VideoFormat format) {
         log.trace("+, vid:{}, format:{}", streamId, format);
 
-        final Object[] sinks;
-        final Object[] tempFrameSinks;
+        final VideoSink[] sinks;
+        final VideoSink[] tempFrameSinks;
         // Copies both lists under one lock so that delivery does not hold it.
         synchronized (activeSinks) {
-            sinks = activeSinks.toArray();
-            tempFrameSinks = frameSinks.toArray();
+            sinks = activeSinks.toArray(new VideoSink[0]);
+            tempFrameSinks = frameSinks.toArray(new VideoSink[0]);
         }
 
         // Active sinks get the format first, then frame sinks such as tokenSink.
-        for (Object s : sinks) {
-            VideoSink sink = (VideoSink) s;
+        for (VideoSink sink : sinks) {
             sink.onFormat(streamId, format);
         }
 
-        for (Object s : tempFrameSinks) {
-            VideoSink sink = (VideoSink) s;
+        for (VideoSink sink : tempFrameSinks) {
             sink.onFormat(streamId, format);
         }
 
@@ -306,11 +304,11 @@
             log.info("[{}] onBuffer, video frame[{}], length:{}", name, loggedFrames, info.size);
             loggedFrames++;
         }
-        final Object[] sinks;
-        final Object[] tempFrameSinks;
+        final VideoSink[] sinks;
+        final VideoSink[] tempFrameSinks;
         synchronized (activeSinks) {
-            sinks = activeSinks.toArray();
-            tempFrameSinks = frameSinks.toArray();
+            sinks = activeSinks.toArray(new VideoSink[0]);
+            tempFrameSinks = frameSinks.toArray(new VideoSink[0]);
         }
 
         if (sinks.length > 0) {
@@ -319,22 +317,12 @@
             if (!pendingFrames.isEmpty()) {
                 log.info("[{}}] Restore pending frame, cnt:{}", name, pendingFrames.size());
                 for (PendingFrame pendingFrame : pendingFrames) {
-                    for (Object s : sinks) {
-                        VideoSink sink = (VideoSink) s;
-                        sink.onBuffer(pendingFrame.streamId, pendingFrame.info, pendingFrame.buffer);
-                        // Rewinds after each sink so the next sink reads the copy from the start.
-                        pendingFrame.buffer.rewind();
-                    }
+                    deliverBuffer(sinks, pendingFrame.streamId, pendingFrame.info, pendingFrame.buffer);
                 }
                 pendingFrames.clear();
             }
 
-            for (Object s : sinks) {
-                VideoSink sink = (VideoSink) s;
-                sink.onBuffer(streamId, info, buffer);
-                // Rewinds after each sink so the next one gets the buffer from position 0.
-                buffer.rewind();
-            }
+            deliverBuffer(sinks, streamId, info, buffer);
         } else {
             // While RUNNING, a copy of the frame is kept; otherwise the frame is dropped and the
             // listener only gets onPending.
@@ -350,8 +338,15 @@
 
         // Frame sinks, including tokenSink, get every buffer, so one token is ordered or counted
         // per frame.
-        for (Object s : tempFrameSinks) {
-            VideoSink sink = (VideoSink) s;
+        deliverBuffer(tempFrameSinks, streamId, info, buffer);
+    }
+
+    /**
+     * Hands one frame to each sink in order, rewinding after each so that the next reader gets the
+     * buffer from position 0.
+     */
+    private static void deliverBuffer(VideoSink[] sinks, int streamId, @NonNull VideoBufferInfo info, ByteBuffer buffer) {
+        for (VideoSink sink : sinks) {
             sink.onBuffer(streamId, info, buffer);
             buffer.rewind();
         }
